Favorite rows always show the duration badge, even when a track was saved without a duration, so some rows show an empty badge over the thumbnail. The publish date line stays as a blank gap when no date was saved. Rows should hide these labels when there is nothing to show, and show them again when the row is reused for a track that has the value.

In bindView the adapter reads `track_duration` and `publishedAt` from the cursor and puts them straight into the `time` and `titlePublishedAt` views. The duration view is forced to `View.VISIBLE` before `time.setText(durationTrack)`, whatever the string holds. The publish date view, when the layout has one, gets `publishedAt.setText(publishedDate)` with no check either. Saved favorites do not always carry both values: a row stored without a duration gives a null or empty string from `cursor.getString`. Today that becomes a visible, empty badge, and a missing date leaves an empty text line. Both make the list look broken for perfectly valid tracks.

I want one small rule for both labels. If the value is null or only whitespace, clear the text and set the view to `GONE`. Otherwise set the text and make the view `VISIBLE`. I put this in a private helper that bindView calls for each label, so the two labels cannot drift apart. The helper must set visibility in both branches. Rows are recycled, and a view hidden for one track has to come back for the next track that has a value. The current code already does this for the duration by always setting `VISIBLE`, so I keep that guarantee and extend it to the date. I choose `GONE` over `INVISIBLE` so the empty date line probably collapses instead of keeping its height. A badge laid over the thumbnail is not affected by that difference either way. I could instead show a placeholder such as a dash, but that invents text for data that does not exist, and the duration badge overlays the image, where less clutter is better.

The existing null check on `publishedAt` stays. Only some row layouts have that view, so the helper is called only inside the check, and its comment gains one sentence about the new hiding. The `time` view is still assumed present, as before. Menu button tagging, the thumbnail loading and onClick are untouched. Nothing changes for callers: the constructor and the layout ids FavoriteActivity passes stay the same.

Examples. A track with `track_duration` "03:25" and `publishedAt` "2019-04-02" renders exactly as today: both views visible with those texts. A track with a null duration and an empty date currently shows a visible `time` view with no text and an empty `titlePublishedAt` line. With the new rule, both views become `GONE` with cleared text. A duration of "   " counts as blank and is hidden too. If that row's view is then reused for the "03:25" track, both labels come back visible.

A test should bind rows from a cursor with mixed values. It should check that a blank or null duration or date gives `GONE`, and that a non-blank value gives `VISIBLE` with the exact stored text. It should also bind the same view first with a blank row and then with a filled row, to cover recycling.

@@ -75,8 +75,8 @@
     	menuToggleButton.setTag(cursor.getPosition());
     	menuToggleButton.setOnClickListener(this);
 
-        time.setVisibility(View.VISIBLE);
-		time.setText(durationTrack);
+		// The duration badge is hidden when no duration was saved with the track.
+		bindOptionalText(time, durationTrack);
 
 
 		ImageView  thumbnail = row.findViewById(R.id.thumbnail);
@@ -85,11 +85,25 @@
         mMyImageUtil.loadImageLocalVideo(trackPath, thumbnail);
 
         // Only some row layouts have a publish-date view; where it is missing, the date is
-        // skipped.
+        // skipped. An empty date hides the view instead of leaving a blank line.
         if (publishedAt!=null) {
-        	publishedAt.setText(publishedDate);
+        	bindOptionalText(publishedAt, publishedDate);
         }
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or blank. The
+     * visibility is always set, so a recycled row never keeps the previous row's state.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 	@Override
